The variant loader can only fetch the whole varian table, so a stock screen has no way to show just the variants a user is looking for. Let a caller pass a piece of text and load only the variants whose name contains it, in the same name order. Surrounding spaces in the text should be ignored, blank text should mean the full list, and characters such as % or _ should match literally. The count label should show the number of matches, but the fragment's stored count should not be replaced by a search result. Existing callers must behave as today.

The constructor fixes the query to a single statement that selects everything from varian ordered by nama_varian, and doInBackground passes it to rawQuery with null arguments. Nothing a caller hands over can influence which rows come back. A shop with a long list of variants therefore gets all of them every time, and a search box on the stock screen would have nothing to call. The need belongs to this class, because it owns both the statement and the streaming of rows.

I want the narrowing done in the database, not in the row loop. Skipping rows in the while loop would also work, but it would read every row across the cursor only to discard most of them, and it would put matching rules in Java beside an ordering rule that lives in SQL. A WHERE clause with LIKE keeps the two together. The text goes in as a bound argument, since rawQuery already has a parameter for that and a name containing an apostrophe then needs no special handling.

StockVariantFragment starts the task with an activity, two layouts and the list, so that four-argument constructor has to stay. I make it delegate to a five-argument one with a null filter. With null, the statement is character for character the present one and the arguments are still null, so that caller gets the same rows in the same order. A setter would be the other route, but query is final and assigned at construction, and a second constructor preserves that.

LIKE brings its own trap: % and _ are wildcards. If someone searches for 50%, a plain pattern becomes %50%%, which also matches a variant called 500 ml. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the statement. The pattern is then %50\%%, and only names with a literal 50% in them match. The order of the replacements matters, because escaping the backslash last would double the ones just inserted.

Take a table holding Biru, Merah and Merah Muda. Today every load yields all three, the label ends in 3 and the fragment's count becomes 3. With the filter " merah " the text is trimmed, the pattern is %merah%, and the rows are Merah and Merah Muda, so the label ends in 2. The lower-case m still matches because SQLite's LIKE ignores case for ASCII letters by default; accented letters outside that range stay case-sensitive, which I accept here.

The stored count needs a decision. At the end of loading, the present code writes items.size() to the fragment's count, and since every load is a full one, that number is the size of the table. Other code probably reads it in that sense, though that still has to be checked. If a search wrote 2 there, the field would silently change meaning. So I write it only when there are no query arguments, which is precisely the unfiltered case. After a search it holds whatever the last full load left, while the label still reports the matches the user sees.

Blank input deserves the same treatment as no input. A cleared search box would most naturally hand over an empty or all-space string, and the user then expects the complete list back. Folding null and blank into the original branch gives that, and it also means the stored count is refreshed on such a load. The comments describing when the count is written, and the class description, have to mention the filtered case, or they would become misleading.

A test should pin down that the four-argument constructor leaves the statement unchanged with null arguments, and that a string of spaces does the same. It should check that a filter of 50% finds a name containing 50% but not 500 ml, that an underscore and a backslash match only themselves, and that results remain in name order. Last, it should run a full load of three rows followed by a search with two matches, and expect the label to end in 2 while the fragment's count remains 3.

@@ -5,6 +5,9 @@
  * loading view, hides the empty view and wires a new list and adapter. onProgressUpdate appends
  * each row and rewrites the count label, and onPostExecute sets the empty view, the final label
  * and the fragment's count, then hides loading and closes the helper.
+ *
+ * Given a name filter, it loads only the rows whose nama_varian contains that text. The label then
+ * shows the number of matches, and the fragment's count is left as it was.
  */
 package app.vallevex;
 
@@ -35,6 +38,8 @@
     public final LinearLayout loadingView;
     public final RecyclerView recyclerView;
     public final String query;
+    // The LIKE pattern bound to the query, or null when the whole table is loaded.
+    public final String[] queryArgs;
 
     public VariantAdapter adapter;
 
@@ -42,13 +47,33 @@
     public ArrayList<VarianItem> items = new ArrayList<>();
 
     public VariantLoadTask(FragmentActivity activity, LinearLayout emptyView, LinearLayout loadingView, RecyclerView recyclerView) {
+        this(activity, emptyView, loadingView, recyclerView, null);
+    }
+
+    // Loads only the variants whose name contains nameFilter, ignoring spaces around it. A null or
+    // blank filter loads the whole table.
+    public VariantLoadTask(FragmentActivity activity, LinearLayout emptyView, LinearLayout loadingView, RecyclerView recyclerView, String nameFilter) {
         context = activity;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         // SELECT * relies on the varian table's column order, with id, name and description as
         // columns 0, 1 and 2.
-        query = "SELECT * FROM varian ORDER BY nama_varian ASC;";
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            query = "SELECT * FROM varian ORDER BY nama_varian ASC;";
+            queryArgs = null;
+        } else {
+            query = "SELECT * FROM varian WHERE nama_varian LIKE ? ESCAPE '\\' ORDER BY nama_varian ASC;";
+            queryArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
+    }
+
+    // Makes the LIKE wildcards % and _ match literally. The backslash is the escape character, so
+    // it has to be doubled before the others are escaped.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
+        Cursor cursor = database.getReadableDatabase().rawQuery(query, queryArgs);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
@@ -97,8 +122,11 @@
         }
         StockVariantFragment.instance.countText.setText(context.getResources().getString(R.string.count_symbol)+ " "+items.size());
         // The count field is written only here, once loading ends, while the label above also
-        // changes with every row.
-        StockVariantFragment.instance.count = items.size();
+        // changes with every row. A filtered load skips it, so it keeps the size found by the last
+        // full load.
+        if (queryArgs == null) {
+            StockVariantFragment.instance.count = items.size();
+        }
         loadingView.setVisibility(View.GONE);
         database.close();
     }
